A reserved pad resource records the physical pad it is bound to and, once cloned for a component resource, which resource owns it. Nothing outside the class can read that owner, and there is no way to ask whether two reservations fight over the same physical pad. Callers compare pad strings by hand, and equality cannot help because it ignores the owner. We need the reservation itself to report its owner, whether it is bound to a given pad, and which other reservations clash with it, so that pad conflicts can be found reliably.

Today the class holds an ID, a CID, a physical pad name, a display name and a private ownerResource. The owner is only ever assigned in clone(ComponentResource), which copies the object and points the copy at the given component resource. There is no getter for it, so that information goes nowhere. Instances created through the package-private constructor, the way the resources parser builds them from id and pad, simply have a null owner.

The class exists to describe which physical pad a reservation claims. The most important question about such a claim is whether another claim collides with it, and the class gives no help here. Elsewhere in the program, code compares rpr.getPad().equals(pad.getPad()) and rp.getID().equals(rpr.getID()) inline, and the compatibility manager collects getPad() strings into lists to check membership. Each caller repeats the pad comparison in its own way. None of them can take ownership into account, because ownership is hidden.

Equality does not fill that gap. equals and hashCode compare id, cid, pad and name and leave out ownerResource. Take a reservation A with id "rp1" on pad "A7" and its clone for a second component resource. The two are equal, although they belong to two different resources that both want "A7". That is the exact situation a conflict check has to catch. I leave equals alone, since ReservedPad folds this class's hashCode and equals into its own and other code may rely on that value semantics. What I need is a separate, explicit notion of conflict that compares owners by identity.

First, I expose the owner read-only through getOwnerResource, documented as null while the reservation is not bound to any component resource. I also add isOwnedBy, which returns true only for a non-null resource that is identical to the owner. That way a null argument never matches an unowned reservation by accident. Setting the owner stays confined to clone, so nothing new can rebind a reservation from outside.

Second, I add isBoundTo(String pad). It is true when this reservation's pad is non-null and equal to the argument. It uses plain String.equals, which is the same exact comparison the component code already performs, so the results agree with the existing checks. A null pad on either side gives false rather than an exception. sharesPadWith(other) builds on it and is false for a null other.

The core is conflictsWith(other). Two reservations conflict when they claim the same physical pad and are not the same reservation. Different owners on the same pad is a conflict. The same owner with different IDs is also a conflict, because two reserved pads of one resource claim one physical pad. The same owner with the same ID is one reservation seen twice, so it is not a conflict. The object itself and null never conflict. Owners are compared with != on purpose. ComponentResource equality may be value-based, and two distinct resources that happen to compare equal must still count as separate claimants.

Unowned reservations need thought. Two parser-built instances both have a null owner, so under the identity rule they count as having the same owner. If they share a pad, they conflict exactly when their IDs differ. That is the right answer within one parsed resource description, where duplicate pads across different reserved pad IDs are a real clash. An unowned reservation compared with its own clone has different owners (null versus the new resource) and therefore conflicts. That is also correct, since the clone is a second live claim on the pad.

Some examples. A is id "rp1", pad "A7", owner R1. B is id "rp2", pad "A7", owner R1. Today nothing in the class relates them, and a caller would have to compare getPad() values itself with no knowledge of owners. Under the new code A.conflictsWith(B) is true because the pads match and the IDs differ. Now take A2 = A.clone(R2). Today A.equals(A2) is true and there is no way to see that the owners differ. With the new code A.conflictsWith(A2) is true because R1 and R2 are not identical, A.isOwnedBy(R1) is true and A2.isOwnedBy(R1) is false. A reservation C with pad "B3" gives false against all of these, and A.conflictsWith(A) is false.

For callers that hold a list of reservations, such as the reserved pad resources of a design, I add findConflicts. It takes a collection of reservations, or anything that extends them, and returns the conflicting entries in iteration order. A null collection yields an empty list and null elements are skipped through conflictsWith. It returns a fresh ArrayList so callers may modify it. I use java.util.Objects.equals for the ID comparison, written fully qualified the way equals already does it, and I import ArrayList, Collection and List for the new signatures.

I considered putting a conflict check on ComponentResource instead, or teaching equals about the owner. The first would need ComponentResource internals that this class should not depend on, and the reservation is the natural place for the answer. The second would change hashing for ReservedPad and for any set that holds these objects. I also thought about normalising pad names by trimming or ignoring case. I decided against it, because every existing comparison is exact and a looser rule here would make the class disagree with the rest of the program.

The documentation needs to follow the change. The class comment gains a paragraph on ownership and conflict detection. The constructor comment states that a new instance has no owner until it is cloned for one. The clone comment says the copy is bound to the given owner. The ownerResource field gets a short comment saying it stays null on instances that were never cloned, which holds because clone is the only assignment.

Nothing existing changes behaviour. The constructor, getters, package-private setters, clone, equals and hashCode keep their signatures and results, so the parser, ReservedPad, Component and the compatibility manager compile and behave as before. All additions are new public methods.

Tests should pin down these cases: same owner with different IDs on one pad conflicts; same owner with the same ID does not; an original versus its clone for another resource conflicts even though equals is true; different pads never conflict; null, self and a null pad never conflict and never throw; two unowned reservations follow the ID rule; findConflicts keeps order, skips nulls and returns an empty list for null input; and getOwnerResource is null before clone and the given resource after it.

@@ -1,8 +1,16 @@
 package com.pelviza.iomux.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines the resource side of a reserved pad: the physical pad a reserved
  * pad of a component resource is bound to.
+ * <p>
+ * A reserved pad resource cloned for a component resource knows its owner,
+ * which allows detecting reservations that claim the same physical pad, see
+ * {@link #conflictsWith(ReservedPadResource)}.
  *
  * @see ReservedPad
  * @see ComponentResource
@@ -14,11 +22,13 @@
 	private String cid;
 	private String pad;
 	private String name;
+	// Owner resource, stays null until this reserved pad resource is cloned for one.
 	private ComponentResource ownerResource;
 
 	/**
 	 * Class constructor. Instantiates a new {@code ReservedPadResource} with the
-	 * given parameters.
+	 * given parameters. The new reserved pad resource has no owner resource until
+	 * it is cloned for one, see {@link #clone(ComponentResource)}.
 	 *
 	 * @param id The ID of the reserved pad (same ID as the component reserved pad).
 	 * @param pad The physical pad reserved.
@@ -66,6 +76,17 @@
 	}
 
 	/**
+	 * Tells whether this reserved pad resource is bound to the given physical pad.
+	 *
+	 * @param pad The physical pad to check.
+	 * @return {@code true} if this reserved pad resource reserves the given pad,
+	 *         {@code false} otherwise or if either pad is {@code null}.
+	 */
+	public boolean isBoundTo(String pad) {
+		return this.pad != null && this.pad.equals(pad);
+	}
+
+	/**
 	 * Sets the name of this reserved pad resource.
 	 *
 	 * @param name The name of this reserved pad resource.
@@ -84,16 +105,83 @@
 	}
 
 	/**
+	 * Returns the component resource that owns this reserved pad resource.
+	 *
+	 * @return The owner component resource, or {@code null} if this reserved pad
+	 *         resource is not bound to any component resource.
+	 */
+	public ComponentResource getOwnerResource() {
+		return ownerResource;
+	}
+
+	/**
+	 * Tells whether this reserved pad resource is owned by the given component resource.
+	 *
+	 * @param resource The component resource to check.
+	 * @return {@code true} if the given resource is the owner of this reserved pad resource.
+	 */
+	public boolean isOwnedBy(ComponentResource resource) {
+		return resource != null && ownerResource == resource;
+	}
+
+	/**
+	 * Tells whether this reserved pad resource and the given one reserve the same physical pad.
+	 *
+	 * @param other The other reserved pad resource.
+	 * @return {@code true} if both reserve the same physical pad.
+	 */
+	public boolean sharesPadWith(ReservedPadResource other) {
+		return other != null && isBoundTo(other.pad);
+	}
+
+	/**
+	 * Tells whether this reserved pad resource conflicts with the given one. Two reserved
+	 * pad resources conflict when they reserve the same physical pad and are not the same
+	 * reservation, that is, they belong to different owner resources or have different IDs.
+	 * Owners are compared by identity, as {@link #equals(Object)} ignores the owner.
+	 *
+	 * @param other The other reserved pad resource.
+	 * @return {@code true} if both reservations claim the same physical pad.
+	 */
+	public boolean conflictsWith(ReservedPadResource other) {
+		if (other == null || other == this || !sharesPadWith(other))
+			return false;
+		if (ownerResource != other.ownerResource)
+			return true;
+		return !java.util.Objects.equals(id, other.id);
+	}
+
+	/**
 	 * Returns a clone of this reserved pad resource owned by the given component resource.
 	 *
 	 * @param ownerResource The component resource that owns the cloned reserved pad resource.
-	 * @return A copy of this reserved pad resource.
+	 * @return A copy of this reserved pad resource, bound to {@code ownerResource}.
 	 * @throws CloneNotSupportedException if the resource cannot be cloned.
 	 */
 	ReservedPadResource clone(ComponentResource ownerResource) throws CloneNotSupportedException {
 		ReservedPadResource clonedReservedPadResource = (ReservedPadResource) super.clone();
 		clonedReservedPadResource.ownerResource = ownerResource;
 		return clonedReservedPadResource;
+	}
+
+	/**
+	 * Returns the reserved pad resources of the given collection that conflict with
+	 * this one, in iteration order.
+	 *
+	 * @param others The reserved pad resources to check against.
+	 * @return The conflicting reserved pad resources; an empty list if there are none
+	 *         or if {@code others} is {@code null}.
+	 * @see #conflictsWith(ReservedPadResource)
+	 */
+	public List<ReservedPadResource> findConflicts(Collection<? extends ReservedPadResource> others) {
+		List<ReservedPadResource> conflicts = new ArrayList<ReservedPadResource>();
+		if (others == null)
+			return conflicts;
+		for (ReservedPadResource other : others) {
+			if (conflictsWith(other))
+				conflicts.add(other);
+		}
+		return conflicts;
 	}
 
 	/*
